The video list only changes its highlighted row when the user taps a card. When playback moves on to the next video, or the screen loads a different set of videos, the hosting screen has no clean way to move or clear the highlight, or to swap the list. It would have to poke the public field and send the rebind notifications itself. The adapter should offer programmatic selection, including stepping to the next or previous video, reading the selected video, and replacing the list with a chosen selection. The highlighted card should also report itself as selected to accessibility services.

Today the adapter keeps the highlighted row in the public int `selected_position`. The only code that changes it is the click listener built in the ViewHolder constructor. That listener calls `notifyItemChanged(selected_position)` for the old row, stores `getAdapterPosition()`, and calls `notifyItemChanged` again for the new row. It then forwards the position and the list to the `OnItemClickListener`. `onBindViewHolder` compares each position to `selected_position` and swaps the card background and text colors. So the visual state is only correct when the old and the new row are both rebound.

That logic lives inside an anonymous click handler, so nothing else can reuse it. The activity sets the adapter up with `new VideoListAdapter(videos, 0, this, this)`, which means the first video starts highlighted. A video screen will probably advance to the next clip on its own when one finishes. At that point the list should follow. The only route today is to assign `selected_position` directly and remember to notify both rows. If one notification is forgotten, two cards stay blue, or none does. The list itself is fixed at construction because `videoList` has no setter, so a screen that loads a new playlist has to build a new adapter.

I want one method that owns the selection change and the notifications, `setSelectedPosition(int)`. The click handler and every new helper will go through it. That is better than copying the two `notifyItemChanged` calls into each helper, because the ordering rule lives in one place. The rule is that the old row is notified only while it still points into the list, and `selected_position` holds the new value before any rebind happens.

The method needs clear bounds. A position from 0 to `getItemCount() - 1` is accepted. `RecyclerView.NO_POSITION` is accepted and means no row is highlighted. Anything else is ignored rather than thrown, which matches the forgiving style of the rest of the class. Choosing the row that is already selected does nothing, so no rebinds are wasted. The previous row is notified only if it lies inside the current list, because `selected_position` may point past the end, for example when the constructor's 0 meets an empty list. The new row is notified unless it is `NO_POSITION`.

I also want to fix the click path on the way through. Right now a click on a holder whose adapter position is `NO_POSITION` still runs `selected_position = getAdapterPosition()`. That writes -1 into the selection and calls `notifyItemChanged(-1)`, and only the listener call checks for `NO_POSITION`. The new handler reads the position once and returns early when it is `NO_POSITION`, so such a click changes nothing and reaches nobody. A valid click calls `setSelectedPosition(position)` and then the listener.

One behavior changes on purpose. Tapping the row that is already highlighted used to rebind that row twice. Now it rebinds nothing, because the colors would not change anyway. The listener is still called in that case, since the screen may want to restart the clip.

The list handed to the listener also needs attention. The holder captures `videoList` when it is created, through the constructor parameter that the anonymous class closes over. Once the adapter can replace its list, a holder created earlier would report the old list. The handler will pass `VideoListAdapter.this.videoList` instead, which is always the list the position indexes. As long as no one replaces the list, this is the same object the holder captured, so the activity receives exactly what it receives today. I leave the holder's own `videoList` field and the ViewHolder constructor signature as they are.

For stepping through videos I add `selectNext()` and `selectPrevious()`. Each returns whether the highlight moved, so the caller knows when it has reached an end. `selectNext` computes `selected_position + 1` and gives up when that reaches `getItemCount()`. With nothing selected (-1) it lands on row 0, which is the natural start of a playlist. `selectPrevious` computes `selected_position - 1` and gives up below 0. With nothing selected it also does nothing. If the selection is somehow beyond the list, `selectPrevious` could ask for a row that is still out of range. `setSelectedPosition` would then ignore it, so I check the result against the bounds and return false in that case too.

`getSelectedPosition()` and `getSelectedVideo()` let the screen ask what is current without touching the field. `getSelectedVideo` returns null when the selection is `NO_POSITION` or out of range, rather than letting `videoList.get` throw.

`setVideoList(ArrayList<VideoDetail>, int)` replaces the list and sets the selection in one step. It uses `notifyDataSetChanged()` because every row may differ, so the notifications are not split. The selection is clamped the same way: a position outside the new list becomes `NO_POSITION` instead of leaving a stale index that might match nothing or the wrong video. I fold a null list into an empty one here, because otherwise `getItemCount` would throw on the next layout pass.

`selected_position` stays public and keeps its name, because outside code may read it. Its comment is updated to say that -1 means nothing is selected and that the selection methods are the intended way to change it. The comment above `getItemCount`, which says it counts the list given to the list-taking constructor, becomes false once the list can be replaced, so it is reworded.

For accessibility, `onBindViewHolder` will also call `viewHolder.itemView.setSelected(selected_position == i)`. Today the highlight is only a color, so a screen reader cannot tell which card is current. The selected state is announced by TalkBack, and it is set in the same place as the colors, so it follows every rebind. The existing "thumbnail:" content description stays as it is.

Some example values. Take a list of six videos with row 2 selected. Under the present lines, the activity has no method to call after video 2 ends. Under the new lines, `selectNext()` sets `selected_position` to 3, rebinds rows 2 and 3, and returns true. At row 5, `selectNext()` computes 6, sees that six rows means 6 is out of range, and returns false with nothing rebound. `setSelectedPosition(9)` on that list is ignored. Next, call `setVideoList` with a three-item list and selection 4. The selection becomes -1, every row rebinds white, and `getSelectedVideo()` returns null.

A test should cover these cases. Clicking row 5 while row 2 is selected rebinds both rows and calls the listener with 5 and the current list. A click that resolves to `NO_POSITION` leaves the selection alone and never calls the listener. Tapping the selected row still calls the listener. `selectNext` and `selectPrevious` return false at the ends and with an empty list. After `setVideoList`, a click reports the new list, not the one the holder saw when it was created.

@@ -27,8 +27,10 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
-     * Adapter position of the highlighted row; it is shared by all view holders, which update it
-     * on click.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It is shared by all view holders. Clicks and the selection methods of this
+     * adapter update it and rebind the affected rows, so callers should use those methods rather
+     * than writing the field.
      */
     public int selected_position;
     private ArrayList<VideoDetail> videoList;
@@ -84,18 +86,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters: the old row is refreshed before selected_position changes,
-                    // then the new row, and both rebinds read the updated value. For example,
-                    // moving from 2 to 5 rebinds row 2 as unselected and row 5 as selected.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
-                    // The listener runs only when the holder still has a valid adapter position.
+                    // A holder without a valid adapter position neither moves the highlight nor
+                    // reaches the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinds the old and the new row; for example, moving from 2 to 5 rebinds
+                    // row 2 as unselected and row 5 as selected. A click on the row that is
+                    // already selected rebinds nothing but still reaches the listener.
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position, videoList);
-                        }
+                        // The adapter's current list, which may have replaced the one this
+                        // holder was created with.
+                        listener.onItemClick(position, VideoListAdapter.this.videoList);
                     }
                 }
             });
@@ -117,6 +121,8 @@
         // readable on either background.
         viewHolder.cardView.setCardBackgroundColor(selected_position == i ? Color.parseColor("#1565c0") : Color.WHITE);
         viewHolder.text_video_name.setTextColor(selected_position == i ? Color.WHITE : Color.parseColor("#1565c0"));
+        // Reports the highlight to accessibility services as well as by color.
+        viewHolder.itemView.setSelected(selected_position == i);
         // Load video thumbnail
         Glide.with(context)
                 .load(videoDetail.getVideoThumUrl())
@@ -131,9 +137,82 @@
 
 
 
+    /**
+     * Moves the highlight to the given row and rebinds the old and the new row. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Other positions outside the list, and the
+     * position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted video, or null when no row inside the list is highlighted.
+     */
+    public VideoDetail getSelectedVideo() {
+        if (selected_position < 0 || selected_position >= getItemCount()) {
+            return null;
+        }
+        return videoList.get(selected_position);
+    }
+
+    /**
+     * Highlights the row after the current one, or the first row when none is highlighted.
+     * Returns false, leaving the highlight alone, when there is no such row.
+     */
+    public boolean selectNext() {
+        int next = selected_position + 1;
+        if (next < 0 || next >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Highlights the row before the current one. Returns false, leaving the highlight alone,
+     * when there is no such row or no row is highlighted.
+     */
+    public boolean selectPrevious() {
+        int previous = selected_position - 1;
+        if (previous < 0 || previous >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(previous);
+        return true;
+    }
+
+    /**
+     * Replaces the listed videos and highlights the given row, or no row when the position lies
+     * outside the new list. All rows are rebound.
+     */
+    public void setVideoList(ArrayList<VideoDetail> videoList, int selected_position) {
+        this.videoList = videoList != null ? videoList : new ArrayList<VideoDetail>();
+        this.selected_position = (selected_position >= 0 && selected_position < this.videoList.size())
+                ? selected_position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor that takes a list.
+        // Counts the current list, as given to the constructor or to setVideoList.
         return videoList.size();
     }
 }
